Room search results show each room's name as plain text, so nothing tells the user why a room came up for what they typed. In a long list of similar names they have to find the match by eye. Please make the part of an existing room's name that matches the search text stand out in bold. Ignore letter case and any spaces around the search text, and mark every occurrence. Names without a match, and results for an empty search, should look as they do today. The row offering to create a room should keep its plain title.

The gap is in how a found room is bound. `assign` passes `room.getName()` straight to `title.setText`, so the title carries only the name and no hint of the search. The query does reach the adapter, as the first argument of `setSearchResult`, but there it is just a parameter. By the time a row is bound that parameter is gone, because the only fields kept next to the constructor are the context, the presenter, the callback and the list of rooms. So the adapter has to remember the search text, and the title has to use it.

I keep the text in a field, `matchText`, set on the first line of `setSearchResult`, before the rows are rebuilt. That way the text and the list always come from the same call. One alternative is to read the name of row 0, which the comment on `rooms` describes as the synthetic create entry after a non-empty query. That would tie the titles to a row that exists for another purpose, and it would need a check for the empty query anyway. Another is to have the fragment pass the text in separately, but the fragment already calls `setSearchResult` with what is needed, so a second entry point would only let the two drift apart.

The stored value is trimmed, and a null query becomes an empty string. The null case matters because the method tests the query with `TextUtils.isEmpty`, which accepts null, and calling `trim` on it directly would break a call that works now. Only the stored copy is trimmed. The `query` parameter itself is untouched, so the check that follows still sees exactly what the caller passed, including any spaces.

For the marking I use a `SpannableString` with a bold `StyleSpan`. The colours in this row already say something about the room's state, so I would rather not give a coloured title a second meaning. Bold has one weakness: if the row layout already sets the title in bold, the mark does not show. It is probably regular weight, but that still has to be checked on a device. If it turns out to be bold, the span type is the only thing that needs to change.

The comparison uses `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the found positions no longer fit the original name. Comparing in place keeps every index valid for the text being shown. It is quadratic in the worst case, which is harmless for room names and a typed query.

Take the query "cat" and a room called "Concat Cats". Today the title is that string with no styling. With the new code the scan finds a match at index 3 and another at index 7, so characters 3 to 5 and 7 to 9 become bold and the letters keep their original case. Each match gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

Now take the query "cats " with a trailing space and a room called "Cats and dogs". The title is plain today. The trimmed text has length 4 and matches at index 0, so "Cats" becomes bold. Without trimming, this example would still match, because a space happens to follow the word, but a room named just "Cats" would not. After a match the scan jumps ahead by the length of the text, so "aa" in "aaa" gives one bold pair and no overlapping spans.

Two inputs need a guard. An empty search text would match at every position and never advance the loop, so the name is returned as it came. That also covers a query made only of spaces. A null name is returned as null too, so `title.setText` receives the same value it receives now. When the search text is longer than the name the loop never starts, and the title reads and looks like the plain name. The same is true if the server finds a room by something other than its name.

Recycled rows need no extra reset, because every bind sets the whole title again and old spans go with the old text. I leave the clearing methods alone: they empty the list, so no row is left to bind with an outdated text, and the next search overwrites it. The create row's title is the query itself, so bolding it would say nothing, and for that reason the helper lives in `DefaultViewHolder` and only its title goes through it.

A test should bind a default row and inspect the spans on the title. It should pin down the two ranges for "cat" in "Concat Cats", the trimmed "cats " against "Cats", and no spans for an empty, null or blank query or for a name without a match. It should also check that the title's characters always equal the room's name, and that a row first bound with a match and then rebound to a non-matching room shows no bold.

@@ -4,14 +4,18 @@
  * null id in front when the query is non-empty. getItemId maps that null id to 0, getItemViewType
  * turns 0 into view type 0, and onCreateViewHolder builds a NewRoomViewHolder for it. Clicks go
  * out through Callback, and both holder kinds follow the presenter's paw config property while
- * attached.
+ * attached. Default rows show the parts of the room name that match the query in bold.
  */
 package com.rennenor.hi25.ui.rooms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
    * non-empty, and holders read this list by adapter position on click.
    */
   private final List<SearchBean> rooms = new ArrayList<>();
+  /**
+   * The last query without surrounding spaces, never null. Default rows look for it in the room
+   * name; when it is empty nothing is marked.
+   */
+  private String matchText = "";
 
   public RoomsSearchAdapter(Context context, RoomsContract.Presenter presenter, Callback callback) {
     // Stable ids come from getItemId, so the synthetic row and any room with a null id all share
@@ -57,9 +66,12 @@
   /**
    * Replaces every row. Example: query "cats" with three results gives four rows, and row 0 is a
    * bean whose room has the name "cats" and id null; the callback hears "not empty". An empty
-   * query with no results gives zero rows and reports empty.
+   * query with no results gives zero rows and reports empty. The query is also kept, so that the
+   * result rows can mark it in their names.
    */
   public void setSearchResult(String query, List<SearchBean> searchResult) {
+        // Only the copy used for marking is trimmed; the create row keeps the query as typed.
+        matchText = query != null ? query.trim() : "";
         rooms.clear();
 
         if (!TextUtils.isEmpty(query)) {
@@ -251,7 +263,7 @@
 
             RoomStateBean state = item.getState();
 
-            title.setText(room.getName());
+            title.setText(markMatches(room.getName()));
 
             // A positive conference count wins and gets the live styling. Failing that, a positive
             // room count shows only numbers on the idle styling, and with neither the idle styling
@@ -321,6 +333,34 @@
       subtitle.setTextColor(getColor(2131099788));
     }
 
+    /**
+     * Returns the name with every occurrence of matchText in bold, ignoring case. Example: "cat"
+     * marks two places in "Concat Cats". The characters of the name are never changed.
+     */
+    private CharSequence markMatches(String name) {
+      int length = matchText.length();
+      // An empty text would match at every position without moving the scan forward.
+      if (name == null || length == 0) {
+        return name;
+      }
+
+      SpannableString marked = new SpannableString(name);
+      int start = 0;
+      while (start <= name.length() - length) {
+        // Comparing in place keeps the indexes valid for the name; lowercasing may change its
+        // length.
+        if (name.regionMatches(true, start, matchText, 0, length)) {
+          // Setting the same span object twice would move it, so each match gets its own.
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        }
+        else {
+          start++;
+        }
+      }
+      return marked;
+    }
+
     private int getColor(int id) {
       return subtitle.getResources().getColor(id);
     }
